When an attribute holds one of the placeholder ids, the primitive reads in StyledAttributes ignore that and return whatever the array gives them. A font attribute with neither a resource nor a family name silently becomes the default typeface. Both cases look like ordinary values to the caller, so a styling mistake shows up only as a wrong color, size or font, with nothing pointing to its source. Please have both cases leave a warning in the log that identifies the attribute and where it was read from. Returned values must stay exactly as they are.

The class treats placeholder ids in two different ways. The header comment says that reads of color lists, drawables, fonts, text and resource ids return null or 0 for a placeholder, while primitive reads go straight to the array. The code matches this: getBoolean, getColor, getDimensionPixelSize, getFloat, getInt and getLayoutDimension each make a single call on typedArray with a fixed default, and none of them calls isUnset. A placeholder in a color or dimension attribute therefore passes through without a trace.

What happens next depends on what the placeholder resource contains. If it resolves to something the platform can convert, the caller gets a value that nobody chose for that attribute. If it does not, a read such as typedArray.getColor can throw an exception about a type conversion, which says nothing about placeholders. In both situations the fact worth knowing is that the attribute held a placeholder, and this class is the place that can recognise it.

The font case is a similar silent fallback. When there is no resource id, getFont passes typedArray.getString(index) to Typeface.create. If that string is null, the platform returns the default typeface, not null. The caller cannot tell this result from a deliberate choice of the default font, so a missing family name looks like a font that simply was not applied.

I want warnings only, with no change to results. Making the primitive reads honour placeholders, by returning false or -1, would be a tempting fix, but it would change what existing styles produce, and the header states the present behaviour as intended. For the same reason I do not log the object reads that return null for a placeholder: that is the documented use of a placeholder, and a message for each one would bury the useful warnings.

I also leave isUnset silent. It is public and is a plain question, so a log line inside it would fire for the harmless reads as well as the suspicious ones. Instead, a private helper, warnIfPlaceholder, reads the resource id once, checks it with isNullId and logs if it matches. Each primitive read calls it with its index and a short word for the type being read. The call comes before the array read, so the warning is already in the log if the platform then throws.

A message needs enough detail to find the attribute. A TypedArray knows attributes by index, so I include the index, plus positionDescription, which gives the current line of the XML being parsed, or a generic marker when the array does not come from XML. The placeholder id goes in as hexadecimal, which is how resource ids are normally written. I considered looking up the resource name, but that lookup can itself throw for an unknown id, and the index and position already lead to the attribute.

Take getColor(3) on an attribute that points at a placeholder with id 0x7f040001, read at "Binary XML file line #12". Today it returns the result of typedArray.getColor(3, -1) and logs nothing. With the change it returns the same result, preceded by the warning "Attribute 3 at Binary XML file line #12 is read as color but points at placeholder 0x7f040001". For a literal color in the same attribute the resource id is 0, so no warning appears. The branch of getFont that handles a resource id of 0 can be reached only if isNullId rejects 0, which confirms that literals are not taken for placeholders.

For fonts, an attribute with the literal "serif" and no resource id gives Typeface.create("serif", Typeface.NORMAL) before and after, without a message. With a null string, Typeface.create still receives null and still yields the default typeface, but a warning now says so. A family name that the system does not know also ends up as the default typeface. I do not try to detect that, because comparing the result with the default could wrongly flag a name such as "sans-serif", which legitimately resolves to it.

The additional cost is one resource id lookup per primitive read, which is a small array access on the platform side, and the message text is built only when there is something to report. Attribute reads probably happen mostly during view creation, where this is negligible. The header comment has to mention the warnings, since saying only that primitives ignore placeholders would no longer be the whole story.

Tests should pin down that each of the six primitive reads returns the same value as the array for a placeholder and logs one warning containing the index and the type word, and that a literal value logs nothing. A font attribute with no resource and a null string should log once and still return a typeface, while a named family should stay silent. Because android.util.Log is only a stub in plain JVM tests, any such tests that exercise these paths need a shadow or a mock for it, and that still has to be checked in the test setup.

@@ -2,8 +2,9 @@
  * Wraps a TypedArray so attribute reads treat the placeholder ids from StyledAttributesBase as
  * unset. Reads of color lists, drawables, fonts, text and resource ids return null or 0 when the
  * attribute points at a placeholder. Primitive reads go straight to the array with fixed defaults
- * of false or -1 and ignore placeholders. recycle releases the wrapped array, after which it must
- * not be read.
+ * of false or -1 and ignore placeholders, except that they log a warning. getFont logs one too when
+ * it uses the default typeface for lack of a family name. recycle releases the wrapped array, after
+ * which it must not be read.
  */
 package attributes
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import app.util.TypefaceLoader
 
 class StyledAttributes(val context: Context, val typedArray: TypedArray) : StyledAttributesBase() {
@@ -32,7 +34,12 @@
             if (resourceId != 0) {
                 TypefaceLoader.loadTypeface(context, resourceId)
             } else {
-                Typeface.create(typedArray.getString(index), Typeface.NORMAL)
+                val family = typedArray.getString(index)
+                if (family == null) {
+                    Log.w(TAG, "Attribute $index at ${typedArray.positionDescription} has no font " +
+                        "resource or family name, using the default typeface")
+                }
+                Typeface.create(family, Typeface.NORMAL)
             }
         }
     }
@@ -48,20 +55,28 @@
     override fun getText(index: Int): CharSequence? =
         if (isUnset(index)) null else typedArray.getText(index)
 
-    override fun getBoolean(index: Int): Boolean =
-        typedArray.getBoolean(index, false)
+    override fun getBoolean(index: Int): Boolean {
+        warnIfPlaceholder(index, "boolean")
+        return typedArray.getBoolean(index, false)
+    }
 
     /**
      * A missing color returns -1, which as an ARGB int is opaque white.
      */
-    override fun getColor(index: Int): Int =
-        typedArray.getColor(index, -1)
+    override fun getColor(index: Int): Int {
+        warnIfPlaceholder(index, "color")
+        return typedArray.getColor(index, -1)
+    }
 
-    override fun getDimensionPixelSize(index: Int): Int =
-        typedArray.getDimensionPixelSize(index, -1)
+    override fun getDimensionPixelSize(index: Int): Int {
+        warnIfPlaceholder(index, "dimension")
+        return typedArray.getDimensionPixelSize(index, -1)
+    }
 
-    override fun getFloat(index: Int): Float =
-        typedArray.getFloat(index, -1.0f)
+    override fun getFloat(index: Int): Float {
+        warnIfPlaceholder(index, "float")
+        return typedArray.getFloat(index, -1.0f)
+    }
 
     /**
      * Takes a position from 0 until getIndexCount() and returns the attribute index stored there.
@@ -72,11 +87,15 @@
     override fun getIndexCount(): Int =
         typedArray.indexCount
 
-    override fun getInt(index: Int): Int =
-        typedArray.getInt(index, -1)
+    override fun getInt(index: Int): Int {
+        warnIfPlaceholder(index, "int")
+        return typedArray.getInt(index, -1)
+    }
 
-    override fun getLayoutDimension(index: Int): Int =
-        typedArray.getLayoutDimension(index, -1)
+    override fun getLayoutDimension(index: Int): Int {
+        warnIfPlaceholder(index, "layout dimension")
+        return typedArray.getLayoutDimension(index, -1)
+    }
 
     override fun hasValue(index: Int): Boolean =
         typedArray.hasValue(index)
@@ -90,4 +109,19 @@
      * the placeholder ids.
      */
     fun isUnset(index: Int) = isNullId(typedArray.getResourceId(index, 0))
+
+    /**
+     * Called before a primitive read, so the warning is logged even if the read then throws.
+     */
+    private fun warnIfPlaceholder(index: Int, type: String) {
+        val resourceId = typedArray.getResourceId(index, 0)
+        if (isNullId(resourceId)) {
+            Log.w(TAG, "Attribute $index at ${typedArray.positionDescription} is read as $type " +
+                "but points at placeholder 0x${Integer.toHexString(resourceId)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StyledAttributes"
+    }
 }
